Tests that need the device to go offline, come back online or sit half-connected each have to reach into the test framework's connectivity shadow themselves. The shared host helper only hands out the ConnectivityManager. That leaves every test to build network info objects by hand, and screens that listen for connectivity changes are never told that anything changed. The helper should let a test say plainly that the device is offline, online on a given kind of network, or still connecting. The app should then see that state the way it would on a real device, including the change notice.

The helper class collects what the tests ask of the host: time passing on the main looper, the screens started, text typed into fields, a picture to pick, and a way to wait for work that other threads answer. For the network it has only `network()`, which returns the application's ConnectivityManager. Any test that cares whether the app believes it is online has to call `shadowOf` on that manager itself and assemble a NetworkInfo. Those tests probably exist, since the manager is exposed here at all. So the knowledge of how to fake a connection is either repeated in several test classes or missing, and the default state the framework starts with, probably a connected mobile network, is whatever the tests get.

Setting the active network info alone is not quite enough either. On a device, a change of connection is also announced with a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A screen that shows an offline banner or retries a load when the network returns probably listens for that broadcast rather than polling. If a test only swaps the shadow's NetworkInfo, such a receiver never runs, and the test checks a screen that still believes the old state.

So I want three states a test can name: `offline()`, `online(int type)` with the type being one of the ConnectivityManager constants such as `TYPE_WIFI` or `TYPE_MOBILE`, and `connecting()`. All three go through one private step. It puts the given NetworkInfo, or null for no network, on the ConnectivityManager shadow, sends the connectivity broadcast from the application, and idles the main looper so that any registered receiver has run before the helper returns. That matches how `idle` and `await` already drive the main looper here. It also means a test can assert on the screen right after the call, with no extra idling.

The NetworkInfo objects come from `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, whether the network is available, and a coarse state. For online I pass `DetailedState.CONNECTED` with `State.CONNECTED`. For connecting I pass `DetailedState.CONNECTING` with `State.CONNECTING`, on Wi-Fi, available but not connected. That is the case where `getActiveNetworkInfo()` is not null yet `isConnected()` is false, and it is exactly the case a careless null check in the app would get wrong, so it deserves its own helper. Offline sets null, which is what the platform's older API returns when there is no default network.

I considered a single `network(boolean)` switch, but it cannot express the half-connected state or the kind of network, and callers would still need raw NetworkInfo for those. I also considered returning the shadow for the test to configure, but then every test repeats the broadcast and the idle. I keep `network()` exactly as it is, so existing callers still get the plain manager.

For an example: today a test that calls only `network().getActiveNetworkInfo()` sees whatever the framework set up, and nothing is broadcast. With `online(ConnectivityManager.TYPE_WIFI)` the same call returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true, and a connectivity receiver has already run once. After `offline()` the call returns null, and after `connecting()` it returns a Wi-Fi info with `isConnected()` false and `getState()` equal to `State.CONNECTING`.

Edge cases: calling the same state twice sends the broadcast twice, which a real device can also do, so the app must cope. The app may read newer APIs such as network capabilities instead of NetworkInfo. In that case these helpers do not reach it, and that still has to be checked against how the app asks. A test should pin down that after `offline()` a screen reacting to the broadcast shows its offline state without any further idling.

Beyond the new methods, the imports need `android.content.Intent`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The class comment, which lists what the tests ask of the host, should also name the network state now that the class provides it.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests ask of the host: time passing on the main thread, and the screens started. */
+/** What the tests ask of the host: time passing on the main thread, the state of the network, and the screens started. */
 final class Host {
 
     private Host() {
@@ -32,6 +35,30 @@
 
     static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device off every network: the app sees no active connection. */
+    static void offline() {
+        announce(null);
+    }
+
+    /** Puts the device on a connected network of the given kind, such as ConnectivityManager.TYPE_WIFI. */
+    static void online(int type) {
+        announce(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on a Wi-Fi network that is there but not yet connected, as while it signs in. */
+    static void connecting() {
+        announce(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** Makes the given network the active one and tells the app, as the device does when its connection changes. */
+    private static void announce(NetworkInfo active) {
+        shadowOf(network()).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void idle(long seconds) {
